The reminder settings trust whatever they are given or find in storage. The quiet-hours start and end are minutes of the day, but any int is accepted and saved. A value such as 1500 or -30 then shows up in the settings screen as "25:00" or "00:-30". Loading is just as fragile: a key stored with the wrong type makes the first read throw during initialisation. Out-of-range times should be refused when set. On load, bad or mistyped stored values should fall back to the defaults so the app still starts.

ReminderInfo keeps six settings in memory and mirrors each one to a private SharedPreferences file. Four are booleans. The other two, start and end, are the quiet-hours window. From how they are used they are minutes since midnight: the settings screen builds its label with getStart() / 60 and getStart() % 60 and formats both parts with %02d. Nothing in the class enforces that meaning, though. setStart and setEnd assign whatever int arrives, then commit it. loadPreferences reads the stored ints back with prefs.getInt(KEY_START, 0) and prefs.getInt(KEY_END, 0) and takes them as they are.

Take setStart(1500). Today start becomes 1500 and 1500 is committed under REMINDER_START. The settings label then shows 1500 / 60 = 25 and 1500 % 60 = 0, so "25:00". With setStart(-30) the label shows -30 / 60 = 0 and -30 % 60 = -30, so "00:-30", because Java's remainder keeps the sign of the dividend. Any code that compares the current time of day against this window gets equally meaningless results. Worse, the bad value is persisted, so it survives restarts and comes back on every init.

The second weakness is on the read side. SharedPreferences.getBoolean and getInt cast the stored object, and they throw ClassCastException when a key holds a different type. This can happen if some other code ever wrote REMINDER_DND as a string or REMINDER_START as a long into the same "rexiu" file. loadPreferences runs inside the private constructor, and the application object calls ReminderInfo.init at startup, so that exception would probably take the whole process down before any screen appears. Preferences are exactly the kind of storage that outlives code versions, so a default is a better answer than a crash.

For the setters I have to choose between clamping, wrapping and rejecting. Wrapping with a floor modulo would quietly turn -30 into 1410. That looks helpful, but it hides a caller bug and stores a time nobody asked for. Clamping has the same problem. Rejecting with IllegalArgumentException makes the mistake visible at the call that made it. The valid range is also a simple, well-known one, 0 to 1439 inclusive. The time picker on the quiet-hours screen probably produces hour * 60 + minute with hour 0–23 and minute 0–59, so legitimate calls already stay inside it. The check runs before the field is touched, so a rejected call leaves both the cached value and the stored one as they were. The existing "set the field, then commit" order stays unchanged for every call that passes. I update the comment on setXxtx so it says the two time setters check first.

For loading, throwing would be the wrong answer. No caller is around to fix anything, and the constructor runs at startup. There, an out-of-range stored time or a mistyped key should load as the same default a missing key already gets: false for the flags, 0 for the times. That keeps the existing documented behaviour, "missing keys read as false or 0", and extends it to "unusable keys read the same way". I do not rewrite the stored value during load. The next setter call overwrites it anyway, and leaving storage untouched means loading never has a side effect.

To keep loadPreferences readable I add four small private static helpers. One reads a flag and catches ClassCastException. One reads a minute, catches the same exception and also range-checks the result. One predicate is shared by the loader and the setters, so both use the same bound. A fourth helper builds the exception message for the setters so setStart and setEnd do not repeat it. The bound itself becomes a constant, 24 * 60, next to the other keys. That avoids a bare 1440 or 1439 appearing in several places.

Nothing about the stored format changes. The keys, the file name "rexiu", the value types and the defaults stay exactly as they are. A file written by the present code loads identically, as long as its values were sensible. The boolean setters are left alone, since every boolean is a valid value.

With the new lines, setStart(1500) throws IllegalArgumentException with the message "start must be between 0 and 1439 minutes, got 1500". start keeps its previous value and nothing is committed. setEnd(-30) behaves the same way with "end" in the message. setStart(0) and setEnd(1439) are accepted and committed as before. On load, a stored REMINDER_START of 1500 now yields getStart() == 0 instead of 1500. A REMINDER_DND stored as the string "true" yields getDnd() == false instead of an exception escaping from init.

I keep the window semantics out of this. start equal to end, or start greater than end for a window that crosses midnight, are both legitimate configurations. Which one means "empty" or "all day" is for whatever code evaluates the window to decide. This change only ensures each endpoint is a real time of day.

The existing unit test initialises the class and reads back flags that were set through the normal setters. It is unaffected, because valid values go through unchanged. A new test should pin down a few things. setStart and setEnd accept 0 and 1439. They reject -1 and 1440, and after a rejection the getter still returns the earlier value. A stored out-of-range int loads as 0. A key stored with the wrong type loads as the default instead of throwing from init.

The class header comment describes the contract, so it gets a sentence on the range and on the load fallback. The loadPreferences comment is widened the same way, so neither comment is left describing only the old behaviour.

Callers that pass valid minutes see no difference at all. The only visible changes are the two new exceptions for out-of-range arguments and the more forgiving load. Both are the point of the change and are stated in the task.

@@ -3,6 +3,8 @@
  * SharedPreferences file and written back on each change. init must run before getInstance, which
  * otherwise throws; each init builds a new instance and reloads from storage. Getters return the
  * cached fields, and each setter updates its field, then commits that one key synchronously.
+ * The quiet-hours start and end are minutes of the day, 0 to 1439; the setters reject anything
+ * else, and a stored value that is out of that range or of the wrong type loads as its default.
  */
 package com.bridavia.android.sdk.util;
 
@@ -25,6 +27,10 @@
 	private static final String KEY_ZD_STATE = "REMINDER_ZD";
 	private static final String KEY_START = "REMINDER_START";//勿扰模式开始时间
 	private static final String KEY_END = "REMINDER_END";//勿扰模式结束时间
+	/**
+	 * Number of minutes in a day; start and end must lie in [0, MINUTES_PER_DAY).
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private boolean xxtx = false;
 	private boolean sy = false;
 	private boolean zd = false;
@@ -59,7 +65,8 @@
 
 	/**
 	 * The field is set first, then commit() blocks until the key is written; the other five
-	 * setters follow the same order.
+	 * setters follow the same order. setStart and setEnd check their argument before either step,
+	 * so a rejected value changes neither the field nor storage.
 	 */
 	public void setXxtx(boolean xxtx) {
 		this.xxtx = xxtx;
@@ -105,7 +112,12 @@
 		return start;
 	}
 
+	/**
+	 * @param start minute of the day, 0 to 1439
+	 * @throws IllegalArgumentException if start is outside that range
+	 */
 	public void setStart(int start) {
+		checkMinute("start", start);
 		this.start = start;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(KEY_START, start);
@@ -116,7 +128,12 @@
 		return end;
 	}
 
+	/**
+	 * @param end minute of the day, 0 to 1439
+	 * @throws IllegalArgumentException if end is outside that range
+	 */
 	public void setEnd(int end) {
+		checkMinute("end", end);
 		this.end = end;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(KEY_END, end);
@@ -125,15 +142,45 @@
 
 	/**
 	 * Missing keys read as false or 0, so a fresh install starts with every flag off and both
-	 * times at 0.
+	 * times at 0. A key holding a value of another type, or a time outside 0 to 1439, reads the
+	 * same way instead of failing; storage itself is left as it is.
 	 */
 	private void loadPreferences(Context ctx) {
 		prefs = ctx.getSharedPreferences("rexiu", Context.MODE_PRIVATE);
-		xxtx = prefs.getBoolean(KEY_XXTX_STATE, false);
-		dnd = prefs.getBoolean(KEY_DND_STATE, false);
-		sy = prefs.getBoolean(KEY_SY_STATE, false);
-		zd = prefs.getBoolean(KEY_ZD_STATE, false);
-		start = prefs.getInt(KEY_START, 0);
-		end = prefs.getInt(KEY_END, 0);
+		xxtx = readFlag(prefs, KEY_XXTX_STATE);
+		dnd = readFlag(prefs, KEY_DND_STATE);
+		sy = readFlag(prefs, KEY_SY_STATE);
+		zd = readFlag(prefs, KEY_ZD_STATE);
+		start = readMinute(prefs, KEY_START);
+		end = readMinute(prefs, KEY_END);
+	}
+
+	private static boolean readFlag(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static int readMinute(SharedPreferences prefs, String key) {
+		int value;
+		try {
+			value = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		return isValidMinute(value) ? value : 0;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	private static void checkMinute(String name, int minute) {
+		if (!isValidMinute(minute)) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ (MINUTES_PER_DAY - 1) + " minutes, got " + minute);
+		}
 	}
 }
